When the prestrain popup ad does not appear, the debug log gives almost no clue why. A load can be skipped because one is already running or because a cached ad is still waiting. A result can be dropped for an unhandled ad type, an empty list, an unsupported ad object or an ad that is not loaded. A failure carries an error code. A click can throw. A resume can do nothing at all. None of this is logged today, and click errors are swallowed. With debug logging on, each of these outcomes should be visible, with its reason, while ad behaviour stays exactly the same.

Today the debug log only speaks when things go well. Apart from the dismiss listener's unregister failure and the line onAdClicked logs after every click, the only messages this class emits are the two success lines in onAdInfoFinish, one for a loaded FB native ad and one for a loaded Admob interstitial. Every other outcome is silent. When the popup does not show up on a device, nobody can tell which of half a dozen branches swallowed it. That is the gap I want to close. Each new DebugLog.debug call stays behind the DebugLog.isEnabled() guard the file already uses.

The first blind spot is the entry of preloadAd. It has two early returns. One fires when loading is still true, and that happens even with forceRefresh, so a forced refresh during a running load is dropped without a word. The other fires when forceRefresh is false and needsReload() says a cached ad is still usable. I log each return with its cause, and the first one also with the forceRefresh value. I also log one line once loading is set to true, so a started load can be told apart from a skipped one. I deliberately keep AdSwitch.isEnabled() out of that message. If it sat in the concatenation it would be called one more time whenever debug logging is on, and I do not want to add calls to another component for the sake of a log line.

The second and biggest blind spot is onAdInfoFinish. It has a null-module path and a long chain of conditions, and every way through that chain that ends without an ad reaches the same onAdUnavailable call at the bottom. By then nothing tells you why. The type was not 2, or the SDK info or its list was null or empty, or the first wrapper's object was neither a NativeAd nor an InterstitialAd, or the ad existed but did not report itself loaded. I could put a log call at each branch point, but the fall-through design means those branches do not return; they just end. A single local reason string is cleaner. It starts as "ad type N is not handled", and each branch overwrites it as it goes deeper. Inside type 2 it first becomes "the SDK result holds no ad" with isHasAd. Once adObject is read, it becomes "unsupported ad object" plus the class name, or "null". The native and interstitial branches finally set their own "is not loaded" text when their loaded check fails. The one log line before onAdUnavailable then prints whichever reason was set last, and that is exactly the one that applied.

The string is built whether or not logging is on. The cost is a few concatenations per load result, which happens rarely, and the alternative would be a guard around every assignment. I think that clutter is worse. The adObject null check matters here: getAdObject() could plausibly return null, and calling getClass() on it would throw inside the synchronized block and skip the listener entirely, which would be a behaviour change. With the ternary, a null object gives "unsupported ad object null" and the flow continues as before.

The null-module path at the top of onAdInfoFinish gets its own message with isHasAd. That flag is the SDK's own statement of whether it had an ad, and it is otherwise ignored. Seeing isHasAd=true next to a null bean would point at the SDK rather than at this class.

onAdFail(int i) throws the error code away. Logging the code costs one line and is the most useful single piece of information when loads keep failing. I put it after setLoading(false) so the order of state changes stays as it is.

The scheduled extra native ads are another quiet path. When adFrequency is above zero, AdPreloadScheduler is asked for more ads. Whatever comes back goes to onNativeAdsLoaded only if a listener is still set. Otherwise it is dropped. I log the frequency when scheduling. When the callback fires, I log the count and whether a listener was present. A null ads list is counted as zero, so the log call itself cannot throw before the listener is reached.

onAdClicked currently catches Exception into a variable named ignored and does nothing with it. Its comment says exceptions are swallowed so the debug log still runs. I keep that contract: nothing is rethrown and the debug line after the try still runs. The catch now hands the exception to DebugLog.error with the "PrestrainAdUtil" tag, the same way the dismiss listener already reports unregister failures, and I rewrite the comment to say exceptions are logged and not rethrown. In the same method, a click on an ad without both statistics objects silently skips sdkAdClickStatistic. I add an else branch that logs which of the two was null, because a missing click report is otherwise invisible.

showAdDialog prefers the native ad and falls back to the interstitial. If neither cached wrapper holds a loaded ad, the method just ends. I add a final else that logs whether each wrapper was at least present, so "nothing cached" and "cached but not loaded" can be told apart. The early return for a null or finishing activity stays untouched. That case is already reflected in resumeAd's foreground check, and it is less often the puzzle.

resumeAd has two silent outcomes that matter. With forceRefresh and no valid ad it does nothing, as its javadoc already says, and a developer can easily expect a reload there. With a valid ad but a background activity it keeps the ad for later. Both get an else branch with a message. The existing preloadAd and showAdDialog calls and their conditions do not change.

Two examples show the effect. Suppose the SDK returns a module bean with type 1. Today the listener gets onAdUnavailable and the log is empty. With the new lines, the log reads "prestrain ad unavailable: ad type 1 is not handled" and the listener is called exactly as before. Suppose GalleryActivity calls resumeAd(this, true) while nothing valid is cached. Today nothing happens at all. Now the log says the resume had forceRefresh and no valid ad, so nothing was loaded, and still nothing is loaded. And onAdFail(3) now adds "prestrain load failed, error code 3" before the listener's onAdUnavailable.

No public signature changes. AdManager's preloadAd(null, true) still works, because none of the new messages touch activity, so a null activity cannot cause a new NullPointerException. The listener calls, their order, the loading flag handling and every return value are unchanged. The new messages only add calls to DebugLog, which the file already uses. A test should run preloadAd with debug logging on and off and check that the listener sees the same sequence both ways. It should also feed onAdInfoFinish a type-2 bean whose first wrapper holds a null ad object and confirm that onAdUnavailable is still delivered. Finally it should make sdkAdClickStatistic throw and check that onAdClicked returns normally.

@@ -99,16 +99,25 @@
   public synchronized void preloadAd(final CustomThemeActivity activity, boolean forceRefresh) {
     // A call made while a load is running returns at once, even if forceRefresh is true.
     if (loading) {
+      if (DebugLog.isEnabled()) {
+        DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain preload skipped: a load is already running, forceRefresh=" + forceRefresh);
+      }
       return;
     }
 
     // Without forceRefresh, the load is skipped while a cached ad is unshown, unexpired and
     // usable.
     if (!forceRefresh && !needsReload()) {
+      if (DebugLog.isEnabled()) {
+        DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain preload skipped: a valid cached ad is still waiting to be shown");
+      }
       return;
     }
 
     loading = true;
+    if (DebugLog.isEnabled()) {
+      DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain preload started, forceRefresh=" + forceRefresh);
+    }
 
     // The old native ad is destroyed before it is replaced. The interstitial and statistics
     // objects are only dropped.
@@ -166,6 +175,10 @@
         // threads.
         synchronized (PrestrainAdUtil.this) {
           if (adModuleInfoBean == null) {
+            if (DebugLog.isEnabled()) {
+              DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain load finished without module info, isHasAd=" + isHasAd);
+            }
+
             if (listener != null) {
               listener.onAdUnavailable();
             }
@@ -173,8 +186,13 @@
             return;
           }
 
+          // Records why no ad became ready. Each branch below overwrites it as it goes deeper, and
+          // it is logged before onAdUnavailable at the end.
+          String unavailableReason = "ad type " + adModuleInfoBean.getAdType() + " is not handled";
+
           // Only ad type 2 is handled. Any other type falls through to onAdUnavailable at the end.
           if (adModuleInfoBean.getAdType() == 2) {
+            unavailableReason = "the SDK result holds no ad, isHasAd=" + isHasAd;
             SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = adModuleInfoBean.getSdkAdSourceAdInfoBean();
             moduleDataItem = adModuleInfoBean.getModuleDataItemBean();
             if (sdkAdSourceAdInfoBean != null && sdkAdSourceAdInfoBean.getAdViewList() != null && !sdkAdSourceAdInfoBean.getAdViewList().isEmpty()) {
@@ -182,6 +200,7 @@
               // Only the first wrapper in the list is used.
               adSourceWrapper = adViewList.get(0);
               Object adObject = adSourceWrapper.getAdObject();
+              unavailableReason = "unsupported ad object " + (adObject == null ? "null" : adObject.getClass().getName());
               if (adObject instanceof NativeAd) {
                 nativeAdWrapper = new NativeAdWrapper((NativeAd) adObject);
                 // An ad that reports not loaded stays cached, but needsReload treats it as
@@ -194,9 +213,17 @@
                     // app key and passed to onNativeAdsLoaded. With zero or less, none are
                     // scheduled.
                     if (adFrequency > 0) {
+                      if (DebugLog.isEnabled()) {
+                        DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain scheduling extra native ads, adFrequency=" + adFrequency);
+                      }
+
                       AdPreloadScheduler.schedule(appKey, adFrequency, new NativeAdsCallback() {
                         @Override
                         public void onAdsLoaded(List<NativeAd> ads) {
+                          if (DebugLog.isEnabled()) {
+                            DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain extra native ads loaded, count=" + (ads == null ? 0 : ads.size()) + ", listener=" + (listener != null));
+                          }
+
                           if (listener != null) {
                             listener.onNativeAdsLoaded(ads);
                           }
@@ -215,6 +242,8 @@
 
                   return;
                 }
+
+                unavailableReason = "FB native ad is not loaded";
               } else if (adObject instanceof InterstitialAd) {
                 interstitialAdWrapper = new AdmobInterstitialWrapper((InterstitialAd) adObject);
                 if (interstitialAdWrapper.getInterstitialAd() != null && interstitialAdWrapper.getInterstitialAd().isLoaded()) {
@@ -228,12 +257,18 @@
 
                   return;
                 }
+
+                unavailableReason = "Admob interstitial is not loaded";
               }
             }
           }
 
           // Reached when the source info is missing, the list is empty, the object is of another
-          // type, or the ad is not loaded.
+          // type, or the ad is not loaded. The reason is logged before the listener is told.
+          if (DebugLog.isEnabled()) {
+            DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain ad unavailable: " + unavailableReason);
+          }
+
           if (listener != null) {
             listener.onAdUnavailable();
           }
@@ -248,6 +283,9 @@
       @Override
       public void onAdFail(int i) {
         setLoading(false);
+        if (DebugLog.isEnabled()) {
+          DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain load failed, error code " + i);
+        }
         if (listener != null) {
           listener.onAdUnavailable();
         }
@@ -257,19 +295,22 @@
       public void onAdShowed(Object o) {
       }
 
-      // Reports the click and closes the dialog. Exceptions are swallowed so that the debug log
-      // still runs.
+      // Reports the click and closes the dialog. Exceptions are logged and not rethrown, so that
+      // the debug log still runs.
       @Override
       public void onAdClicked(Object o) {
         try {
           if (adSourceWrapper != null && moduleDataItem != null) {
             AdSdkApi.sdkAdClickStatistic(CameraApp.getApplication(), moduleDataItem, adSourceWrapper, AdConstants.SCENE);
+          } else if (DebugLog.isEnabled()) {
+            DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain click statistic skipped: adSourceWrapper=" + (adSourceWrapper != null) + ", moduleDataItem=" + (moduleDataItem != null));
           }
 
           if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
           }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          DebugLog.error("PrestrainAdUtil", "prestrain click handling failed", e);
         }
 
         if (DebugLog.isEnabled()) {
@@ -412,6 +453,8 @@
       if (adSourceWrapper != null && moduleDataItem != null) {
         AdSdkApi.sdkAdShowStatistic(CameraApp.getApplication(), moduleDataItem, adSourceWrapper, AdConstants.SCENE);
       }
+    } else if (DebugLog.isEnabled()) {
+      DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain show skipped: no loaded ad is cached, native=" + (nativeAdWrapper != null) + ", interstitial=" + (interstitialAdWrapper != null));
     }
   }
 
@@ -522,9 +565,13 @@
       // 当前没有缓存广告时，仅在非强制刷新下重新加载
       if (!forceRefresh) {
         preloadAd(activity, false);
+      } else if (DebugLog.isEnabled()) {
+        DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain resume with forceRefresh and no valid ad, nothing is loaded");
       }
     } else if (activity.isIsForground()) {
       showAdDialog(activity);
+    } else if (DebugLog.isEnabled()) {
+      DebugLog.debug(PrestrainAdUtil.class.getSimpleName(), "prestrain resume kept the cached ad: activity is in the background");
     }
   }
 
